Cancelling the page timers is written out twice, once when the page fails to open and once when the activity is destroyed. Each copy repeats the same "room" check before every single removeCallbacks call. The colour code also checks the root layout a second time, well after it has already used it. This repetition hides what the code actually does, and a fourth timer would have to be added in two places. The timers should be stopped in one place, and the pointless second check should go. Behaviour, removal order and the error thrown before onCreate must stay exactly as they are.

The activity owns three PageTimerTask instances: slowTask, progressTask and retryTask. All three are posted on or removed from rootLayout. Two places cancel them together. The first is showNotOpened, which removes slow, progress and retry and then posts retry again 10000 ms ahead. The second is onDestroy, which removes the same three in the same order before resetWebView runs. Each removal reads rootLayout into its own local variable (view, view2, view3, view4, or frameLayout, frameLayout2, frameLayout3) and repeats the uninitialized-property check with the "room" message. The check is copied seven times across the two methods, and each copy guards exactly one call.

Only the first of those checks can ever fire. rootLayout is assigned once in onCreate and is never cleared, so within one method call the field cannot go from non-null to null between statements. If the first read passes, every later read in that method passes as well. The later checks are noise: they make two short sequences look about five times longer than they are, and they hide the simple fact that both methods stop the same three timers.

applyColour has a similar leftover. It checks rootLayout at the top and calls setBackgroundColor on it. Much further down, after getting the window, it reads rootLayout into frameLayout2, checks it again, and never uses frameLayout2 after that. It is a dead local behind a check that cannot fail, because the first check in the same method would already have thrown.

My plan is one private instance method, cancelTimers. It reads rootLayout once and performs the single "room" check in the file's existing style, the throwUninitializedPropertyAccessException call followed by throw null. It then removes slowTask, progressTask and retryTask in that order. onDestroy calls it in place of its three blocks. showNotOpened is static and receives the activity as a parameter, so it calls activity.cancelTimers(). Being in the same class, it can reach a private method. Then it posts activity.retryTask on activity.rootLayout with the same 10000 ms delay. I use the field directly there without another check, because cancelTimers has just thrown if the field was null. A short comment states that, so nobody re-adds the check later.

I also considered a general accessor that returns the checked root layout and replacing every lookup in the class with it, including loadWebView, resetWebView and onCreate. That would reach well beyond the duplication in the timer handling, and the other lookups in loadWebView and resetWebView each appear once per method, so they are not really duplicated. Another option was for cancelTimers to return the layout so showNotOpened could post on the result. A method named for cancelling that also hands back a view reads badly, and the post is a single line anyway. The plain void helper states the intent more directly.

For applyColour I simply drop the frameLayout2 read and its check. Window window = getWindow() now leads straight into the KeyStoreManager setup. Nothing downstream refers to frameLayout2, so no other line there changes. The earlier check at the top of the method still covers the uninitialized case.

Behaviour is preserved in every reachable case. Take showNotOpened on a created activity with notOpened false. Today it removes slow, progress and retry, posts retry 10 seconds ahead, logs page_not_opened, sets status to not_opened and redraws the cover. Afterwards the same removals happen in the same order, the same post follows, and the rest of the method is untouched. On a second call with notOpened already true, both versions cancel the three timers, post retry again and return early. If showNotOpened or onDestroy ran before onCreate, today's first check throws with "room". Afterwards the check inside cancelTimers throws the same exception with the same message, before any removal, just as now. In onDestroy the network callback unregistering still comes first, and resetWebView and the listenerRemover call still follow the cancellation.

Existing comments need a little care. The onDestroy comment saying all three tasks are removed before the WebView is destroyed stays in place just above the cancelTimers call and remains true. The showNotOpened doc comment about cancelling the slow and progress tasks and re-posting retry also remains accurate. The field comment saying the tasks are cancelled in showNotOpened and onDestroy is still true, since both call the helper. I will give cancelTimers its own short doc comment naming the order and the error it throws when the layout is missing.

Nothing outside this class should notice any of this. PageTimerTask, CoverFadeCallback and the other helpers read fields such as coverView and notOpened, and none of those change. showNotOpened keeps its public static signature, so whatever in the update package calls it still compiles. The new method is private, so no caller can depend on it. No imports change: FrameLayout and Intrinsics are already imported.

A test should pin down the observable timer state. After showNotOpened, retryTask should be pending on the root layout while slowTask and progressTask are not. After onDestroy, none of the three should be pending. Both checks hold on the current code, so a test that passes before and after confirms the refactor. applyColour can be covered by an existing path: the test's onCreate already calls it, and the root and cover backgrounds should still match the applied colour.

@@ -158,6 +158,21 @@
         return (PageHost) this.bridgeHolder.getValue();
     }
 
+    /**
+     * Removes the slow, progress and retry tasks from rootLayout in that order; throws the
+     * uninitialized "room" error when onCreate has not built the layout yet.
+     */
+    private void cancelTimers() {
+        FrameLayout frameLayout = this.rootLayout;
+        if (frameLayout == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("room");
+            throw null;
+        }
+        frameLayout.removeCallbacks(this.slowTask);
+        frameLayout.removeCallbacks(this.progressTask);
+        frameLayout.removeCallbacks(this.retryTask);
+    }
+
     public static String themeName(Configuration configuration) {
         return configuration.isNightModeActive() ? "dark" : "light";
     }
@@ -200,11 +215,6 @@
         progressBar.setProgressBackgroundTintList(ColorStateList.valueOf(855638016 | (contentColour & 16777215)));
 
         Window window = getWindow();
-        FrameLayout frameLayout2 = this.rootLayout;
-        if (frameLayout2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("room");
-            throw null;
-        }
         KeyStoreManager controllerCompat;
         // A different wrapper is built from API 35, but both expose the window and insets
         // controller through the same keyStore and context fields used below.
@@ -320,31 +330,9 @@
      * first call after a load.
      */
     public static final void showNotOpened(MainActivity activity, String message) {
-        View view = activity.rootLayout;
-        if (view == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("room");
-            throw null;
-        }
-        view.removeCallbacks(activity.slowTask);
-        View view2 = activity.rootLayout;
-        if (view2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("room");
-            throw null;
-        }
-        view2.removeCallbacks(activity.progressTask);
-        View view3 = activity.rootLayout;
-        if (view3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("room");
-            throw null;
-        }
-        PageTimerTask pageTimerTask = activity.retryTask;
-        view3.removeCallbacks(pageTimerTask);
-        View view4 = activity.rootLayout;
-        if (view4 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("room");
-            throw null;
-        }
-        view4.postDelayed(pageTimerTask, 10000L);
+        activity.cancelTimers();
+        // cancelTimers has already thrown if the layout is missing, so rootLayout is set here.
+        activity.rootLayout.postDelayed(activity.retryTask, 10000L);
         if (activity.notOpened) {
             return;
         }
@@ -683,26 +671,9 @@
         if (this.notOpened || this.webView != null) {
             getSystemService(ConnectivityManager.class).unregisterNetworkCallback(this.networkCallback);
         }
-        FrameLayout frameLayout = this.rootLayout;
-        if (frameLayout == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("room");
-            throw null;
-        }
         // All three tasks are removed before the WebView is destroyed so none of them runs against
         // a torn-down activity.
-        frameLayout.removeCallbacks(this.slowTask);
-        FrameLayout frameLayout2 = this.rootLayout;
-        if (frameLayout2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("room");
-            throw null;
-        }
-        frameLayout2.removeCallbacks(this.progressTask);
-        FrameLayout frameLayout3 = this.rootLayout;
-        if (frameLayout3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("room");
-            throw null;
-        }
-        frameLayout3.removeCallbacks(this.retryTask);
+        cancelTimers();
         resetWebView();
         LazyProvider listener = this.listenerRemover;
         if (listener != null) {
